Turning the remaining seconds into the countdown's days, hours, minutes and seconds takes more branching than the arithmetic needs, which makes the unit limits hard to check. Simplify the splitting and the two-digit padding, while every realistic countdown keeps showing exactly the same digits.

The split starts with hour, day and minute at zero and puts the whole count in second, then carries upwards through three guarded steps. Each variable except day holds two meanings in turn: second is first the total and then the remainder, and minute and hour go through the same shift. To check the hour value I have to follow earlier reassignments. The guards add nothing, because for a non-negative value below the limit, division gives zero and the remainder gives the value itself. dataLong is similarly long for a choice between two strings.

I want each unit computed once from a fixed total: days from 86400, hours from 3600 modulo 24, minutes from 60 modulo 60, and seconds modulo 60. Dropping only the guards would also work, but it would keep the reassignment that makes the code awkward to read. For the padding, a conditional expression keeps the existing rule. String.format with a width would be shorter still, but it follows the default locale and could produce other digit characters, so I stay with plain concatenation.

With 90061, the present steps give 1501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour. The direct expressions give 1, 1, 1 and 1 as well, so both show 01 01 01 01. With 45, all three guards are skipped today and the result is 00 00 00 45; the new divisions yield three zeros and a remainder of 45, which is the same.

The early return for zero or less stays ahead of the arithmetic, so those values still leave the digits alone. The cast to int also stays. A count beyond the int range, about 68 years, can already wrap to a negative number and show nonsense; it would still be nonsense, only spread differently over the fields. A test should pin down both sides of each carry: 59 and 60, 3599 and 3600, 86399 and 86400, plus padding at 9 and 10.

@@ -270,21 +270,11 @@
         // of zero or less leaves the digits as they were.
         if (time <= 0)
             return;
-        int hour = 0, day = 0;
-        int minute = 0;
-        int second = (int) time;
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        if (hour >= 24){
-            day = hour/24;
-            hour = hour%24;
-        }
+        int total = (int) time;
+        int day = total / 86400;
+        int hour = total / 3600 % 24;
+        int minute = total / 60 % 60;
+        int second = total % 60;
         try {
             dayText.setText(dataLong(day));
             hourText.setText(dataLong(hour));
@@ -302,11 +292,7 @@
      */
     private String dataLong(int lon) {
         // Pads single digits to two characters: 7 becomes "07", while 12 stays "12".
-        if (lon >= 10) {
-            return String.valueOf(lon);
-        } else {
-            return "0" + lon;
-        }
+        return lon >= 10 ? String.valueOf(lon) : "0" + lon;
     }
 
     @Override
